A multi-payload store keeps only one payload per UUID. When a stream supplies data for the same UUID under two MIME types, the second silently discards the first, and a consumer that can only handle the first type has nothing to use. The store should keep one payload per MIME type for each UUID, and callers should be able to ask any store for the payload of a given MIME type or for everything held for a UUID. Looking up by UUID alone must still return the latest payload. Stores that hold different earlier payloads should no longer compare equal.

MultiDataSource is a plain map from UUID to MimeTypedData, and put hands its arguments straight to sessions.put. The comment on put says so openly: whatever was stored under sessionId is replaced. That is fine when the new payload is a newer version of the old one, but MimeTypedData carries a MIME type as well as bytes, and put never looks at it. Two payloads that describe the same UUID in different formats are treated as if one were an update of the other.

Take a UUID U, a payload of type video/mp4 with the single byte 1, and a payload of type video/webm with the single byte 2. Under the present lines, putting the first and then the second leaves one entry, and get(U) returns the webm payload. The mp4 payload is gone from the store, and nothing tells the caller that it was ever there. Swap the order and the mp4 payload survives instead, so the format a consumer receives depends purely on arrival order.

The interface makes this worse, because its only question is get(UUID). DrmSession asks exactly that and then reads the mimeType of the answer, so a consumer learns the type only after the choice has been made for it. Keeping more payloads would be pointless without a way to ask for one by type, so the storage and the lookup have to grow together.

The first constraint is that get(UUID) keeps its meaning. Callers use it today and expect one payload or null. I leave its body as it is: it still returns sessions.get(uuid), and put still writes the newest payload into sessions. With the two puts above, get(U) returns the webm payload both before and after. What is new is that get(U, "video/mp4") finds the byte 1 payload, and getAll(U) returns the webm payload followed by the mp4 one.

The obvious alternative is to change sessions itself into a map from UUID to a list, or to a nested map keyed by MIME type. I reject that because sessions is a public field with a visible type, and other code probably reads it or may write to it. Changing the type would break such code at compile time for no real gain. A second, private map called superseded holds only what has been pushed out of sessions, and sessions stays the authority on the current payload.

On the interface I use default methods rather than abstract ones. KeyResponseStore is public, so there may be implementations beyond the nested classes, and those must go on compiling. The default getAll wraps the answer of get(UUID) in a one-element list, or returns an empty list when that answer is null. The default typed lookup walks getAll and returns the first payload whose MIME type matches. A store with a single payload therefore needs no code of its own.

That settles SingleDataSource. It ignores the uuid, so it gives its payload to a typed lookup under any UUID, provided the type matches, and null otherwise. A store built around an mp4 payload answers get(U, "video/webm") with null rather than with something the caller did not ask for. The comment there claims that every lookup gets the same payload, which stops being true once lookups can name a type, so it needs narrowing to the lookup by UUID alone.

For MultiDataSource only getAll needs overriding, since the typed lookup is built on it. It starts from the current payload in sessions and appends the superseded ones, skipping any that share the current MIME type. That skip matters only because sessions is public: somebody can store an mp4 payload there directly while an older mp4 payload sits in superseded, and the direct write should win. For the same reason, if the entry has been removed from sessions or is null, getAll returns an empty list and ignores any leftovers.

In put I collect what is held before writing the new payload, then keep everything whose type differs from the new one. Putting mp4, then webm, then a second mp4 payload with the byte 3 gives the new mp4 payload followed by webm; the byte 1 payload is really replaced, as an update of the same type should be. At most one payload per MIME type survives, so repeated updates cannot make the list grow without limit.

A null payload deserves a decision. Today put accepts null, and get then returns null for that UUID. I keep that, and let it also drop the earlier payloads, because a UUID whose plain lookup answers null while a typed lookup still finds something would be confusing. The next put after that starts with an empty held list, so nothing old comes back. When nothing is kept, the entry leaves superseded entirely instead of staying as an empty list.

Equality has to follow. The loop in equals compares sessions.get(uuid) on both sides, so a store that received mp4 then webm would equal one that received only webm, although they now answer a typed lookup differently. Comparing getAll(uuid) on both sides fixes this. It covers the current payload too, since that is the first element, and two null entries still compare equal because both become empty lists. For stores that only ever held one type per UUID, the result is the same as before.

List comparison makes order count: the same earlier payloads put in a different order give unequal stores. I accept that because getAll exposes the order, so the difference is observable. hashCode returns sessions.hashCode(), and I leave it there. Two stores that differ only in their earlier payloads then share a hash code, which is permitted; folding superseded in would add work and could make it disagree with equals when sessions has been written to directly.

MIME types are compared exactly, case included. MIME types are formally case-insensitive, and ignoring case would be defensible, but MimeTypedData keeps whatever string it was given, and its own equality probably should not disagree with the store about what counts as the same type. A caller that mixes spellings gets two entries, which loses nothing. Passing null as the type simply matches no payload and returns null.

Tests should pin down the two-type sequence in both orders, checking get(U), the typed lookup for each type and the order of getAll. They should also cover replacement within one type, a null put followed by a fresh one, a UUID that was never stored, and a direct write to or removal from sessions. For equality, a store with mp4 then webm must differ from one with webm only, and two stores filled identically must be equal with equal hash codes. A last case should check that SingleDataSource returns null for a type it does not hold.

@@ -2,19 +2,49 @@
  * Looks up MIME-typed byte payloads by UUID, either from one shared payload or from a per-UUID
  * map. MimeTypedData pairs a MIME type with a byte array and compares by content. SingleDataSource
  * answers every UUID with its single payload, while MultiDataSource is filled through put and
- * answers from its HashMap.
+ * answers from its HashMap with the payload put last. MultiDataSource also keeps the earlier
+ * payloads of other MIME types, and every store can be asked for the payload of one MIME type or
+ * for all payloads it holds for a UUID.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public interface KeyResponseStore {
     MimeTypedData get(UUID uuid);
+
+    /**
+     * Returns the payload held for uuid whose MIME type equals mimeType exactly, or null if there
+     * is none.
+     */
+    default MimeTypedData get(UUID uuid, String mimeType) {
+        for (MimeTypedData candidate : getAll(uuid)) {
+            if (candidate.mimeType.equals(mimeType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every payload held for uuid, starting with the one that get(UUID) answers with. The
+     * list cannot be modified, and it is empty rather than null when nothing is held.
+     */
+    default List<MimeTypedData> getAll(UUID uuid) {
+        MimeTypedData data = get(uuid);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(data);
+    }
 
     final class MimeTypedData {
         public final byte[] data;
@@ -70,7 +100,8 @@
         }
 
         /**
-         * The uuid is ignored; every lookup gets the same payload, null included.
+         * The uuid is ignored; every lookup by uuid alone gets the same payload, null included. A
+         * lookup that also names a MIME type gets it only if the type matches.
          */
         public MimeTypedData get(UUID uuid) {
             return this.data;
@@ -82,7 +113,15 @@
     }
 
     final class MultiDataSource implements KeyResponseStore {
+        /**
+         * The payload put last for each UUID.
+         */
         public final Map<UUID, MimeTypedData> sessions = new HashMap<>();
+
+        /**
+         * Payloads displaced from sessions by one of another MIME type, most recent first.
+         */
+        private final Map<UUID, List<MimeTypedData>> superseded = new HashMap<>();
 
         public boolean equals(Object obj) {
             if (obj != null && KeyResponseStore.MultiDataSource.class == obj.getClass()) {
@@ -92,7 +131,7 @@
                 } else {
                     // Sizes already match, so checking each key of this map against the other map
                     // is enough. The loop returns true once keys run out and false at the first
-                    // key whose values differ.
+                    // key whose payloads, earlier ones included, differ.
                     Iterator<UUID> keyIterator = sessions.keySet().iterator();
 
                     UUID uuid;
@@ -101,7 +140,7 @@
                             return true;
                         }
                         uuid = keyIterator.next();
-                    } while (Objects.equals(sessions.get(uuid), (other.sessions).get(uuid)));
+                    } while (getAll(uuid).equals(other.getAll(uuid)));
 
                     return false;
                 }
@@ -114,15 +153,52 @@
             return sessions.get(uuid);
         }
 
+        public List<MimeTypedData> getAll(UUID uuid) {
+            List<MimeTypedData> all = new ArrayList<>();
+            MimeTypedData current = sessions.get(uuid);
+            List<MimeTypedData> earlier = superseded.get(uuid);
+            if (current != null) {
+                all.add(current);
+                if (earlier != null) {
+                    for (MimeTypedData candidate : earlier) {
+                        // sessions is public and may have been written to directly, so its
+                        // payload wins over an earlier one of the same MIME type.
+                        if (!candidate.mimeType.equals(current.mimeType)) {
+                            all.add(candidate);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public int hashCode() {
             return sessions.hashCode();
         }
 
         /**
-         * Replaces any payload already stored under sessionId.
+         * Makes data the payload that get(UUID) answers with. A payload of the same MIME type
+         * already stored under sessionId is replaced, while those of other types stay available.
+         * Null data drops everything stored under sessionId.
          */
         public void put(UUID sessionId, MimeTypedData data) {
+            List<MimeTypedData> held = getAll(sessionId);
             sessions.put(sessionId, data);
+
+            List<MimeTypedData> kept = new ArrayList<>();
+            if (data != null) {
+                for (MimeTypedData candidate : held) {
+                    if (!candidate.mimeType.equals(data.mimeType)) {
+                        kept.add(candidate);
+                    }
+                }
+            }
+
+            if (kept.isEmpty()) {
+                superseded.remove(sessionId);
+            } else {
+                superseded.put(sessionId, kept);
+            }
         }
     }
 }
